The gift dialog's window is fixed to the natural width of its layout, with no regard for the screen. A long translation, a large font setting or a narrow display can make that width larger than the screen, so part of the dialog's text is cut off. The dialog should never be wider than the screen, and a dialog that already fits should look the same as today.

The present code measures the inflated layout with unspecified specs in both directions, stores `layout.measuredWidth` in `contentWidth`, and passes that to `setLayout` once the dialog is showing. An unspecified spec puts no limit on the layout, so a `TextView` with a long string can report the width of that string on a single line. Nothing between the measurement and `setLayout` compares the result with the screen. Because `setLayout` gets an exact pixel width, the content is then laid out at that width even where the screen has less room.

Two inputs show the difference. On a display 1080 pixels wide, a layout whose natural width is 720 gives a `contentWidth` of 720 today, and it still gives 720 afterwards. If the natural width is 1400 on the same display, the window is asked for 1400 pixels today, which is 320 more than the screen has. Afterwards it is asked for 1080. The height is `WRAP_CONTENT`, so when the layout is measured again inside the narrower window, text that is allowed to wrap can take more lines and the dialog grows taller. If a text view in the layout is restricted to a single line, it will still be truncated; that has to be checked in the layout resource.

The obvious alternative is to measure with an `AT_MOST` spec of the display width. I prefer to keep the unspecified measurement and take the smaller of the two widths. An `AT_MOST` spec gives the children a size to work with, and a child that fills its parent could then expand to it, which could widen dialogs that look right today. With `minOf`, any layout that already fits keeps exactly the width it has now, and only the oversized case changes.

The measurement and the limit together answer one question, how wide the window should be, so I put them in a small private function instead of adding more to an already deeply nested block. The present specs pass `View.MeasureSpec.UNSPECIFIED` as the size as well as the mode. That constant is 0, so writing the size as 0 produces the same spec, and one value can serve both directions. The display width comes from the layout's own resources, so it follows the context that the dialog is built with. For an activity context in split screen this is probably the width of the app's part of the screen, which is the limit we want, but it deserves a check on a device. The comments that say the window takes the measured width also have to mention the limit.

A test should pin down both sides of the limit: a short text keeps its natural width, and a text wider than the display gives a window exactly as wide as the display. A natural width equal to the display width should pass through unchanged. It is also worth opening the dialog by hand with the largest font setting, to confirm that both choices can be read and tapped.

@@ -2,7 +2,8 @@
  * Handles a tap on a gift row's swipe menu item. It first closes any menu left open. When the
  * adapter has a dialog host, it opens a centred dialog with two choices. The dialog layout is
  * inflated and checked view by view. Its two texts get click listeners that receive the host, the
- * row position and the dialog. The window is then sized to the layout's measured width.
+ * row position and the dialog. The window is then sized to the layout's measured width, but never
+ * wider than the screen.
  */
 package adapters
 
@@ -58,23 +59,11 @@
                         selectGiftText.setOnClickListener(GiftSelectClickListener(dialogHost, position, dialog))
                         monsterEggText.setOnClickListener(MonsterEggClickListener(dialogHost, position, dialog))
 
-                        // Measured before it is attached, with unspecified specs, so measuredWidth
-                        // gives the layout's natural width for sizing the window.
-                        layout.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-                        val contentWidth = layout.measuredWidth
+                        val contentWidth = measureDialogWidth(layout)
                         dialog.setView(layout)
                         dialog.show()
-                        // The window width is fixed to that measured width, the height wraps the
-                        // content, and the dialog is centred.
+                        // The window width is fixed to contentWidth, the height wraps the content,
+                        // and the dialog is centred.
                         dialog.window?.apply {
                             setLayout(contentWidth, WindowManager.LayoutParams.WRAP_CONTENT)
                             setGravity(Gravity.CENTER)
@@ -90,4 +79,14 @@
         // false: the list closes the row's menu.
         return false
     }
+
+    // Must be called before the layout is attached. The unspecified specs make measuredWidth the
+    // layout's natural width, which can exceed the screen when a text is long or the font is
+    // large. The result is therefore limited to the display width, so that the text wraps inside
+    // the window instead of running off the screen.
+    private fun measureDialogWidth(layout: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
+        return minOf(layout.measuredWidth, layout.resources.displayMetrics.widthPixels)
+    }
 }
